The bind method of LoginBinding repeats the same few steps for each of its four required views: set a shared ID, look the view up, test for null, leave a labelled block. The exception is built far from the lookup that failed and depends on the ID variable having been set first, so a slip there would name the wrong view. Make each required lookup stand on its own, with the rule for an absent view stated once. Lookup order, exception types, message text and the returned binding must stay the same for callers.

The bind method has one job: collect four required views from a root and hand them to the private constructor. At present most of its length is control flow. Each view gets an assignment to id, a findChildViewById call, a null test and a break out of the block labelled missingId. Below that block, the last value of id is turned into a resource name and put in a NullPointerException.

The weakness is the link between id and the failure message. Nothing ties a lookup to the ID that ends up in the text, except the habit of assigning id just before each call. If somebody added a fifth view and passed its constant straight to the lookup, the code would compile, and an absent fifth view would be reported under the welcome view's name. A wrong name in that message is worse than no name, because it sends the reader to the wrong part of the layout.

The label adds its own friction. The word missingId is the block's label and also the String local declared after the block, which is legal Java but makes the reader stop and check. To see what happens when the SurfaceView is absent, one has to jump over the later lookups and the return statement, then work out which value id holds on arrival.

What the four cases share is a small rule: find this ID below this root, or throw naming it. I put that rule in a private static generic method, requireView, which takes the root and the ID. The ID that is searched for and the ID that is named are then the same parameter, so they cannot drift apart. The shared mutable variable and the label both disappear, and bind becomes four assignments and a return.

I considered keeping the block and only moving the null test, or collecting the IDs in an array and looping over them. The loop does not fit, because the four results have different static types and would need explicit casts afterwards. Passing the lookups directly as constructor arguments would be shorter still, but Java evaluates arguments from left to right, so the FrameLayout cast would run before any lookup. Today that cast comes after all four, and I want to keep it there, so the local variables stay.

The order matters for what a caller sees. Take a root that is some other kind of ViewGroup and also lacks the skip view. Under the present lines the third lookup returns null, the break fires, and the result is a NullPointerException naming the skip ID; the cast is never reached. Under the new lines requireView throws on that same third lookup, with the same text, and again the cast is never reached. With the cast moved into first position the caller would get a ClassCastException instead, which is a change nobody asked for. I note that reason in the comment beside the cast.

The generic return type needs the same care. The present code relies on findChildViewById taking the type of the receiving variable, and its comment warns that a non-SurfaceView under the movie ID fails with ClassCastException. In requireView the type variable is bounded by View, so inside the method the value is handled as a View and no narrower check happens there. The cast to SurfaceView is made where bind assigns the result.

As an example, suppose the movie ID belongs to a plain View. Today the lookup finds it, and the assignment to the SurfaceView variable throws ClassCastException before the null test is reached. With the new lines requireView finds it, sees that it is not null and returns it, and the assignment in bind throws ClassCastException. The type of failure and the statement's place in the sequence are unchanged; only the method that does the lookup sits one call deeper. The comment at that line therefore remains useful, though its sentence about the generic lookup moves to the description of the new method.

When two views are absent, the first in sequence is still the one reported. If both the login view and the welcome view are missing, id holds the login constant when the first break is taken, so the message names the login view. In the new form the first call to requireView throws with that same constant and the welcome lookup never runs. The text still starts with "Missing required view with ID: " and ends with whatever getResourceName returns for that ID.

Nothing outside the class has to move. LoginActivity obtains its binding through LoginBinding.inflate with its layout inflater, and that call keeps its signature and its result. The bind method keeps its public signature too, and requireView is private, so no new name becomes available to other code. No import is needed, since View, ViewBindings and ResourceIds are already used here in the same way. The constructor also stays as it is, as it still receives five finished values.

Tests should pin the behaviour that the rewrite could most easily disturb. One case binds a complete FrameLayout and checks that each of the four fields is the very child carrying the matching ID. Four more each leave out one view and compare the full exception message, since that is where a mismatch between the searched ID and the named ID would show. These probably need an environment with real Android resources, because the message depends on getResourceName.

Two further cases guard the ordering: a root that is not a FrameLayout and lacks a view must give the NullPointerException, while the same kind of root with all four views present must give the ClassCastException. A last one puts a plain View under the movie ID and expects ClassCastException. All of these describe what the present lines already do, so they can be written before the refactoring and should hold on both sides of it.

@@ -45,6 +45,20 @@
     this.comKakaoLoginWelcome = comKakaoLoginWelcome;
   }
 
+  /**
+   * Returns the view with the given ID below rootView, or throws a NullPointerException naming that
+   * ID if there is none. The result takes the receiving variable's type, and the cast to that type
+   * happens in the caller.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public FrameLayout getRoot() {
     return rootView;
@@ -68,42 +82,20 @@
   }
 
   public static LoginBinding bind(View rootView) {
-    int id;
-    // Lookups run in field order, and each sets id first. A break after a null result carries that
-    // ID to the message below the block.
-    missingId: {
-      id = ResourceIds.com_kakao_login;
-      View comKakaoLogin = ViewBindings.findChildViewById(rootView, id);
-      if (comKakaoLogin == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent view is the one named in the exception.
+    View comKakaoLogin = requireView(rootView, ResourceIds.com_kakao_login);
 
-      id = ResourceIds.com_kakao_login_movie;
-      // The generic findChildViewById returns the receiving variable's type. A view with this ID
-      // that is not a SurfaceView fails here with ClassCastException, not with the missing-view
-      // error.
-      SurfaceView comKakaoLoginMovie = ViewBindings.findChildViewById(rootView, id);
-      if (comKakaoLoginMovie == null) {
-        break missingId;
-      }
+    // A view with this ID that is not a SurfaceView fails here with ClassCastException, not with
+    // the missing-view error.
+    SurfaceView comKakaoLoginMovie = requireView(rootView, ResourceIds.com_kakao_login_movie);
 
-      id = ResourceIds.com_kakao_login_skip;
-      LinearLayout comKakaoLoginSkip = ViewBindings.findChildViewById(rootView, id);
-      if (comKakaoLoginSkip == null) {
-        break missingId;
-      }
+    LinearLayout comKakaoLoginSkip = requireView(rootView, ResourceIds.com_kakao_login_skip);
 
-      id = ResourceIds.com_kakao_login_welcome;
-      View comKakaoLoginWelcome = ViewBindings.findChildViewById(rootView, id);
-      if (comKakaoLoginWelcome == null) {
-        break missingId;
-      }
+    View comKakaoLoginWelcome = requireView(rootView, ResourceIds.com_kakao_login_welcome);
 
-      // The root cast requires a FrameLayout.
-      return new LoginBinding((FrameLayout) rootView, comKakaoLogin, comKakaoLoginMovie,
-          comKakaoLoginSkip, comKakaoLoginWelcome);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast requires a FrameLayout. It comes after the lookups, so an absent view is
+    // reported before a root of the wrong type.
+    return new LoginBinding((FrameLayout) rootView, comKakaoLogin, comKakaoLoginMovie,
+        comKakaoLoginSkip, comKakaoLoginWelcome);
   }
 }
